Pulse channels in the device list are fragile. The only code that looks at a channel's pulse energy ratio is the "can this channel show energy" check. If a pulse channel's ratio is not a number, for example a JSON null, that check throws an uncaught number-format error instead of answering. "Infinity" is also accepted as a valid ratio.

Device should understand pulse channels properly:
- expose the displayed phase;
- say whether the channel is a pulse channel;
- give the ratio as a number, treating non-finite text as unusable rather than crashing;
- convert a pulse count into energy when the ratio is usable.

Today a Device knows about pulse channels only inside canDisplayEnergy. That method reads displayedPhase as text and compares it with "pulse" without regard to case. For a pulse channel it reads pulseEnergyRatio, passes it through Float.valueOf and checks that it is greater than zero. Nothing else in the class reads either key, so anything that wants to act on a pulse channel has to redo both lookups and the parsing itself.

The parsing is the weak spot. The try block catches only JSONException, which covers a missing key. Ratio text that is present but not a number is different: Float.valueOf throws NumberFormatException, and it leaves the method unhandled. The method's own javadoc admits this. The device adapter calls canDisplayEnergy for each device it binds, so one badly stored ratio would probably take down the whole list rather than just greying out one channel.

A JSON null is the most likely malformed value. The record prints it as "null", which Float.valueOf rejects. On the other side, Float.valueOf accepts "Infinity" and "NaN". NaN fails the greater-than-zero test, but Infinity passes. So a pulse channel with an infinite ratio is reported as able to display energy, although no sensible energy figure can come from it.

What I want is a small pulse-channel API on Device, with canDisplayEnergy built on top of it:
- a public getter for displayedPhase;
- a predicate for "this is a pulse channel", using the same case-insensitive comparison as today, with the literal moved into a public constant;
- a public getter for the ratio as a float;
- a method that turns a pulse count into energy by multiplying by the ratio.

The name pulseEnergyRatio, together with the existing "greater than zero" rule, suggests the ratio is probably energy per pulse, so multiplication is the natural direction. With 10 pulses and a ratio of "0.5", the conversion gives 5.0.

For a ratio that is present but unusable, I return 0 instead of throwing. That covers text that does not parse and text that parses to NaN or to an infinity. Zero already means "no usable ratio" to canDisplayEnergy, because the check is strictly greater than zero. Folding the malformed cases into that value gives one rule: a pulse channel can display energy exactly when its ratio is a finite positive number. Negative ratios already fail that test today and still do.

I considered simply catching NumberFormatException inside canDisplayEnergy and returning false there. That fixes the crash, but the ratio stays locked inside one boolean and every future caller would need the same guard. Putting the rule in the ratio reader means canDisplayEnergy and the conversion agree by construction.

A missing key is a different situation from a malformed value, and I keep it that way. The existing getters all log and throw a plain exception when getProperty raises JSONException, and the new public getters follow that pattern with their own messages.

canDisplayEnergy has a subtlety here. When displayedPhase is missing, or a pulse channel has no ratio key, it currently logs "Device ParentId Error" and throws "Could not retrieve Device ParentId". That text is odd, but callers may depend on it and it is not what this task is about, so it stays. That rules out having canDisplayEnergy call the public getters, whose SneakyThrows wrappers would turn a JSONException into a different exception with a different message. Instead I add two private readers that declare JSONException:
- one returns the raw displayedPhase text;
- the other parses the ratio and applies the finite-number rule.

The public getters and canDisplayEnergy each wrap those readers in their own try/catch. The messages stay where they are and the parsing lives in one place.

The conversion method must refuse to guess. For a channel that is not a pulse channel, I throw "Device is not a pulse channel". Its readings are presumably already energy, and silently multiplying them by an unrelated ratio would be wrong. For a pulse channel whose ratio is zero or below, which after the change includes every malformed value, I throw "Device has no usable pulse energy ratio". So the method succeeds exactly when canDisplayEnergy would have read a usable positive ratio for a pulse channel. The test order follows from that: check the phase first, then read the ratio, matching the short-circuit order in canDisplayEnergy. A non-pulse channel therefore never touches its ratio key, which it may well lack.

Concrete cases for a channel whose displayedPhase is "PULSE":

| Ratio text | canDisplayEnergy today | After the change | Ratio getter |
|---|---|---|---|
| "0.5" | true | true | 0.5 |
| "abc" | NumberFormatException escapes | false | 0 |
| JSON null (prints as "null") | NumberFormatException escapes | false | 0 |
| "Infinity" | true | false | 0 |

In the changed rows, the conversion throws rather than producing a number.

For a channel whose displayedPhase is anything else, canDisplayEnergy returns true and never reads the ratio, both today and afterwards.

Neither Float.valueOf nor Float.parseFloat needs the text trimmed first, since both ignore leading and trailing whitespace. A value such as " 0.5 " keeps parsing the same way. I log the rejected text through BriredexApi.Log, as the rest of the class does for its failures, so a malformed ratio leaves a trace even though it no longer throws. I also rewrite the javadoc on canDisplayEnergy, because its sentence about the uncaught NumberFormatException becomes false. I add a short paragraph to the class header describing pulse channels, so the header keeps covering both roles the class now has.

Nothing else in the class moves:
- The Parcel path is untouched, since the pulse data already lives in the JSON record that gets parcelled. A parcelled pulse channel answers these questions exactly as the original does.
- The hardware link, the id getters and getName are unchanged.
- Existing callers see a difference only where the old code threw NumberFormatException, or where an infinite ratio counted as valid.

A test should pin down the table above:
- "0.5", "0", a negative value, "abc", a JSON null, "NaN" and "Infinity" on a pulse channel, checking both the ratio getter and canDisplayEnergy.
- A non-pulse channel with no ratio key at all, which must still report true without throwing.
- The conversion of 10 pulses at 0.5 to 5.0.
- Both refusal cases for the conversion.
- That a missing displayedPhase still produces the old ParentId message from canDisplayEnergy.

@@ -5,6 +5,10 @@
  * accessible devices, groups them by getHardware and uses getHardwareId as the meter id. Only the
  * JSON goes into a Parcel, so a parcelled copy keeps the stored hardwareId but loses its Hardware
  * link.
+ *
+ * A channel whose displayedPhase is "pulse" (any case) reports pulse counts rather than energy.
+ * Its pulseEnergyRatio turns those counts into energy, and only a finite ratio above zero counts
+ * as usable; anything else means the channel cannot display energy.
  */
 package com.briredex.app.api.models;
 
@@ -21,6 +25,12 @@
 public class Device extends Model {
 
 	public static final Parcelable.Creator CREATOR = new DeviceCreator();
+
+    /**
+     * displayedPhase value, compared without regard to case, that marks a channel whose readings
+     * are pulse counts rather than energy.
+     */
+    public static final String PULSE_PHASE = "pulse";
 
     /**
      * In-memory link to the hosting Hardware. Null until isHostingDevice finds a match. It is not
@@ -38,21 +48,38 @@
 	
     /**
      * Returns true for any displayedPhase other than "pulse", compared without regard to case. For
-     * "PULSE", a pulseEnergyRatio of "0.5" gives true and "0" gives false. Non-numeric ratio text
-     * throws NumberFormatException, which is not caught here.
+     * "PULSE", a pulseEnergyRatio of "0.5" gives true, while "0", a negative value, or text that is
+     * not a finite number such as "abc", "null" or "Infinity" gives false. A missing displayedPhase,
+     * or a missing ratio on a pulse channel, still throws.
      */
     @SneakyThrows
     public boolean canDisplayEnergy() {
         try {
-            String displayedPhase       = this.getProperty("displayedPhase").toString();
             // The pulse energy ratio is only read for pulse channels
-            return (!displayedPhase.equalsIgnoreCase("pulse") || Float.valueOf(this.getProperty("pulseEnergyRatio").toString()) > 0);
+            return (!this.readDisplayedPhase().equalsIgnoreCase(PULSE_PHASE) || this.readPulseEnergyRatio() > 0);
         } catch (JSONException e) {                                                                         // JSON Exception
             BriredexApi.Log("Device ParentId Error: " + e.getMessage());                                      // Log Generic Exception
             throw new Exception("Could not retrieve Device ParentId");                                        // Throw Generic Exception
         }
     }
 
+    /**
+     * Converts a pulse count from a pulse channel into energy by multiplying it by the
+     * pulseEnergyRatio, so 10 pulses at a ratio of "0.5" give 5.0. Throws when the channel is not a
+     * pulse channel, or when its ratio is not a finite number above zero.
+     */
+    @SneakyThrows
+    public double convertPulsesToEnergy(double pulses) {
+        if (!this.isPulseChannel()) {
+            throw new Exception("Device is not a pulse channel");                                             // Throw Generic Exception
+        }
+        float ratio = this.getPulseEnergyRatio();
+        if (ratio <= 0) {
+            throw new Exception("Device has no usable pulse energy ratio");                                   // Throw Generic Exception
+        }
+        return pulses * ratio;
+    }
+
 	/**
 	 * Reads deviceId. This is a different key from the dataChannelId returned by getId, so the two
 	 * ids can differ.
@@ -66,6 +93,19 @@
 			throw new Exception("Could not retrieve Device DeviceId");                                        // Throw Generic Exception
 		}
 	}
+
+    /**
+     * Reads displayedPhase as text. A pulse channel has "pulse" here in any case.
+     */
+    @SneakyThrows
+    public String getDisplayedPhase() {
+        try {
+            return this.readDisplayedPhase();                                                               // Return Displayed Phase
+        } catch (JSONException e) {                                                                         // JSON Exception
+            BriredexApi.Log("Device Displayed Phase Error: " + e.getMessage());                               // Log Generic Exception
+            throw new Exception("Could not retrieve Device Displayed Phase");                                 // Throw Generic Exception
+        }
+    }
 
     /**
      * Throws a plain exception when no Hardware has been linked. Callers check isAccessible first
@@ -132,6 +172,21 @@
 	}
 
     /**
+     * Reads pulseEnergyRatio as a number, so "0.5" gives 0.5. Text that is not a finite number,
+     * such as "abc", a JSON null printed as "null", "NaN" or "Infinity", gives 0 so callers see an
+     * unusable ratio instead of an exception. A missing key still throws.
+     */
+    @SneakyThrows
+    public float getPulseEnergyRatio() {
+        try {
+            return this.readPulseEnergyRatio();                                                             // Return Pulse Energy Ratio
+        } catch (JSONException e) {                                                                         // JSON Exception
+            BriredexApi.Log("Device Pulse Energy Ratio Error: " + e.getMessage());                            // Log Generic Exception
+            throw new Exception("Could not retrieve Device Pulse Energy Ratio");                              // Throw Generic Exception
+        }
+    }
+
+    /**
      * True exactly when setHardware has been given a non-null Hardware. HardwareReadingsQuery uses
      * this to skip devices with no host.
      */
@@ -139,6 +194,14 @@
         return (this.hardware != null);
     }
 
+    /**
+     * True when displayedPhase is "pulse", compared without regard to case. This is the same test
+     * canDisplayEnergy uses before it reads the ratio.
+     */
+    public boolean isPulseChannel() {
+        return this.getDisplayedPhase().equalsIgnoreCase(PULSE_PHASE);
+    }
+
 	/**
 	 * A JSON null parentId prints as "null", so it counts as top level. A literal string "null"
 	 * counts the same way.
@@ -153,6 +216,29 @@
 		}
 	}
 
+    private String readDisplayedPhase() throws JSONException {
+        return this.getProperty("displayedPhase").toString();
+    }
+
+    /**
+     * Parses pulseEnergyRatio. Only a missing key raises JSONException; text that does not parse,
+     * or parses to NaN or an infinity, is logged and read as 0.
+     */
+    private float readPulseEnergyRatio() throws JSONException {
+        String text = this.getProperty("pulseEnergyRatio").toString();
+        try {
+            float ratio = Float.parseFloat(text);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                BriredexApi.Log("Device Pulse Energy Ratio Error: not a finite number: " + text);     // Log Unusable Ratio
+                return 0;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {                                                                 // Malformed Ratio
+            BriredexApi.Log("Device Pulse Energy Ratio Error: " + e.getMessage());                            // Log Unusable Ratio
+            return 0;
+        }
+    }
+
     public void setHardware(Hardware hardware) {
         this.hardware = hardware;
     }
